On Android 11 and above, the local gallery also lists photos and videos whose names contain the device's MAC followed by any character at all, not just an underscore. Only files carrying the full prefix, underscore included, should appear, so unrelated media stays out.

The local branch builds `macPrefix` from the BLE MAC with the colons dropped and an underscore appended, then puts it between two percent signs as the argument of a `like ?` selection on `DISPLAY_NAME`. The code treats that trailing underscore as a literal separator, but in SQL LIKE an underscore is a wildcard for exactly one character. Binding the value as an argument does not change this, because the pattern is interpreted after binding. The separator therefore only demands that something follows the MAC.

Take the MAC AA:BB:CC:DD:EE:FF. Today the pattern is %AABBCCDDEEFF_%, and it accepts AABBCCDDEEFF_0001.JPG as intended. It also accepts AABBCCDDEEFF.JPG, where the wildcard consumes the dot, and AABBCCDDEEFF-copy.JPG, where it consumes the hyphen. With the underscore escaped the argument becomes %AABBCCDDEEFF\_%, the first name still matches and the other two do not.

SQLite has no default escape character for LIKE, so a backslash in the argument alone would be matched literally and hide every file. The selection has to declare it with an `escape` clause as well. I considered checking `displayName` against `macPrefix` inside the cursor loops, but that repeats the filter in Java, and a plain `contains` is case-sensitive where LIKE ignores ASCII case. Keeping the work in the selection preserves that, and the surrounding percent signs still let the prefix sit anywhere in the name. `macPrefix` itself stays unescaped, with the escaping applied only where the pattern is formed.

The image and video queries use the same condition, so I build the selection and its argument once and pass them to both; otherwise one media type could keep the loose match. The comment on the image query should also say that the underscore is literal. A test should pin the three names above for an image, and the same cases with a video extension. It should run against a real MediaStore on API 30 or later, since a mocked resolver would not evaluate the pattern.

@@ -75,13 +75,19 @@
                     // which matches display names such as AABBCCDDEEFF_0001.JPG.
                     String macPrefix = fragment.device.getBleMac()
                             .replace(":", "") + "_";
+                    // In LIKE a bare underscore matches any single character, so the one in the
+                    // prefix is escaped. SQLite has no default escape character, so the selection
+                    // has to declare it.
+                    String nameSelection = MediaStore.MediaColumns.DISPLAY_NAME + " like ? escape '\\'";
+                    String[] nameArgs = new String[]{"%" + macPrefix.replace("_", "\\_") + "%"};
                     ArrayList<Gallery> localMedia = new ArrayList<>();
 
                     //step "1":照片
                     Cursor cursorImage = context.getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DISPLAY_NAME + " like ?", new String[]{"%" + macPrefix + "%"}, null);
-                    // The query asks for every column with DISPLAY_NAME LIKE %prefix%, so the
-                    // prefix may appear anywhere in the name, and no sort order is requested.
+                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, nameSelection, nameArgs, null);
+                    // The query asks for every column of the rows whose DISPLAY_NAME contains the
+                    // prefix with its literal underscore. The prefix may appear anywhere in the
+                    // name, and no sort order is requested.
                     // getColumnIndexOrThrow throws if a column is missing, and the finally block
                     // closes the cursor either way.
                     try {
@@ -116,7 +122,7 @@
 
                     //step "2":视频
                     Cursor cursorVideo = context.getContentResolver()
-                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DISPLAY_NAME + " like ?", new String[]{"%" + macPrefix + "%"}, null);
+                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, nameSelection, nameArgs, null);
                     try {
                         int col_id = cursorVideo.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                         int col_display_name = cursorVideo.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
